When the text passed in already carries spans, `SpannableTextUtils` puts them back on the result at their original offsets. If a placeholder is not exactly one character long, any span behind the `$` it replaces ends up on the wrong characters, so a bold word loses its bold letters to its neighbours.

Callers of both `applySpans` and `applySpansDefault` should be able to ask for existing spans to stay on the characters they were set on, with a span over a `$` covering the whole inserted string. Callers that do not ask must get today's result. Uppercasing that lengthens the text may stay unhandled.

The code captures the spans of the input in `existingSpans`, builds the new text in a `StringBuilder`, and at the end calls `setSpan` for each captured span with `source.getSpanStart(span)` and `source.getSpanEnd(span)`. Those two offsets count characters in the text before any `$` is replaced, while `sstring` holds the text after all replacements. The two agree only up to the first `$`, or when every placeholder is one character long. The existing comment states this openly: the offsets are not shifted for the inserted text.

A short example shows the effect. Take the text "Pay $ now" with a bold span on "now", which is the range 6 to 9, and the single placeholder "ab". The result is "Pay ab now", where "now" sits at 7 to 10. The present code sets the bold span at 6 to 9, so it covers the space and "no" and leaves the "w" plain. With offsets that follow the insertion, 6 becomes 7 and 9 becomes 10, and the whole word is bold again.

The error can also run the other way. With the text "Pay $", a span over all of it from 0 to 5, and an empty placeholder, the result "Pay " has only four characters. The present code then passes 5 as the end offset, which `SpannableString` rejects with an `IndexOutOfBoundsException`. Following the replacement turns 5 into 4, so the span fits the text exactly.

I make this an option that is off by default, because the present placement is documented behaviour and several screens go through `applySpansDefault`. Some of them probably pass text that has spans already, and whether their look depends on the unshifted offsets would have to be checked one by one. A trailing parameter `shiftExistingSpans` with the default `false` leaves those calls alone. `ZIconSupportTextView`, for instance, passes eight positional arguments to `applySpansDefault`, and that call keeps compiling. In the default case the final loop still hands the same start, end and flag value 0 to `setSpan`. I also put `@JvmOverloads` on both functions, so that the parameter lists without the new argument still exist for any Java callers.

The translation itself needs little data, because `placeholderPos` already holds what it takes. Each pass of the loop replaces the range from `pos` to `pos + 1` and then stores `pos`, so the stored number counts in the builder as it stands at that moment, with the earlier placeholders already inserted. If I take an original offset and walk through the replacements in the same order, the offset is always expressed in the same intermediate text as the position I compare it with. An offset greater than the position moves by the placeholder's length minus one, and any other offset stays. I add a comment where the position is stored, since the helper now relies on that meaning.

Comparing the untouched original offset with every stored position would be simpler to write but wrong. In "Pay $ or $ it" with the placeholders "abcdef" and "x", the second `$` is at 9 in the original and at 14 when it is replaced. A span on "it" starts at 11, which is smaller than 14, so a comparison with the raw offset would treat it as lying before the second `$`. Here the one-character placeholder hides the mistake, but any longer one would expose it. Carrying the offset forward gives 16 after the first step, and 16 is correctly behind 14.

I also consider doing the replacements on a `SpannableStringBuilder`, which moves its own spans. That would change how the text is built for every caller, and its rules at the span boundaries depend on the flags of each span, whereas this code deliberately sets existing spans again with flag 0. A small private function over the recorded positions keeps the new behaviour confined to the callers that ask for it.

The boundaries follow from the strict comparison. A span that starts exactly at a `$` keeps its start, and one that ends just after the `$` moves to the end of the inserted string, so a span over the `$` alone covers the whole placeholder. A span that ends right before the `$` does not grow into it. If the placeholder is empty, a span over the `$` alone shrinks to an empty range at that position, so it styles nothing. Existing spans are still set after the icon styling, so their order relative to it does not change.

One limit remains when `caps` is true. `uppercase` can lengthen some text, for example when "ß" becomes "SS", and the recorded positions refer to `resolvedText` before that step. The positions in `placeholderPos` are open to the same drift, so correcting it only for the existing spans would leave the two kinds of span out of step. I leave that as a separate matter.

A test should pin the "Pay $ now" case in both modes: 6 to 9 by default, and 7 to 10 with the option on. It should also cover two placeholders of different lengths with a span behind the second, a span on the `$` itself, a span that ends just before it, and the empty placeholder with a span over the full text. One more case should call `applySpansDefault` with the option on, to show that the argument is passed through.

@@ -16,6 +16,19 @@
 
 object SpannableTextUtils {
 
+    /**
+     * Replaces each $ in [text] with the placeholder at the same index and styles the inserted string.
+     *
+     * Spans that [text] already carries are set again on the result. By default they keep their
+     * original offsets, so a span behind a $ drifts off its characters when the placeholder is not
+     * exactly one character long.
+     *
+     * @param showUnderline underlines every inserted string.
+     * @param shiftExistingSpans moves the spans that [text] already carries along with the inserted
+     * strings, so that each one stays on the characters it was set on. A span that covers a $ then
+     * covers the whole placeholder that replaces it.
+     */
+    @JvmOverloads
     fun applySpans(
             context: Context,
             text: CharSequence,
@@ -25,12 +38,13 @@
             caps: Boolean,
             sizeDefault: Float,
             colorDefault: Int,
-            showUnderline: Boolean
+            showUnderline: Boolean,
+            shiftExistingSpans: Boolean = false
     ): CharSequence {
         if (placeholders != null && !TextUtils.isEmpty(text)) {
             val source = SpannableString(text)
-            // Spans on the input are captured now and set again on the result at their original
-            // start and end offsets, which are not shifted for the inserted text.
+            // Spans on the input are captured now and set again on the result. Their original start
+            // and end offsets are shifted for the inserted text only if shiftExistingSpans is true.
             val existingSpans: Array<Any> = source.getSpans(0, text.length, Any::class.java)
             val updatedString = StringBuilder(text)
             val length = placeholders.size
@@ -44,6 +58,8 @@
                     return text
                 }
                 updatedString.replace(pos, pos + 1, placeholders[index])
+                // pos counts in the text with all earlier placeholders inserted. shiftOffset relies
+                // on that.
                 placeholderPos[index] = pos
             }
             val resolvedText = updatedString.toString()
@@ -71,13 +87,37 @@
                 }
             }
             for (span in existingSpans) {
-                sstring.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), 0)
+                var start = source.getSpanStart(span)
+                var end = source.getSpanEnd(span)
+                if (shiftExistingSpans) {
+                    start = shiftOffset(start, placeholders, placeholderPos)
+                    end = shiftOffset(end, placeholders, placeholderPos)
+                }
+                sstring.setSpan(span, start, end, 0)
             }
             return sstring
         }
         return text
     }
 
+    /**
+     * Returns where [offset], counted in the text before any replacement, lies in the text after all
+     * of them. The replacements are followed in the order in which they were made.
+     */
+    private fun shiftOffset(offset: Int, placeholders: Array<String>, placeholderPos: IntArray): Int {
+        var shifted = offset
+        for (index in placeholders.indices) {
+            // An offset at or before the $ stays. One behind it moves by the change in length, which
+            // is -1 for an empty placeholder.
+            if (shifted > placeholderPos[index]) {
+                shifted += placeholders[index].length - 1
+            }
+        }
+        return shifted
+    }
+
+    /** Same as [applySpans] with underlining off. */
+    @JvmOverloads
     fun applySpansDefault(
             context: Context,
             text: CharSequence,
@@ -86,8 +126,9 @@
             sizes: FloatArray?,
             caps: Boolean,
             sizeDefault: Float,
-            colorDefault: Int
+            colorDefault: Int,
+            shiftExistingSpans: Boolean = false
     ): CharSequence {
-        return applySpans(context, text, placeholders, colors, sizes, caps, sizeDefault, colorDefault, false)
+        return applySpans(context, text, placeholders, colors, sizes, caps, sizeDefault, colorDefault, false, shiftExistingSpans)
     }
 }
